The menu can be left holding a selection or scroll position that no longer matches its item list. If commands are removed or cleared while the menu is open, the next key press or repaint can look up a row that does not exist and fail with an index error. The "jump to last visible row" key can also pick a row past the end once the list has shrunk while scrolled. On a very short canvas the menu has no visible rows at all. The menu should recover on its own in all of these cases rather than crash.

The menu keeps two indices next to its `items` vector: `selectedIndex` for the highlighted row and `scrollOffset` for the first visible row. Both are used directly in `items.elementAt(...)` calls during key handling and painting. Only a few places keep them in step with the list. `removeCommand` pulls `selectedIndex` back when it has fallen off the end. `collapse` and the `-7` key reset both indices to zero. Nothing else checks them, so any path that changes the list without going through those places leaves the indices stale. The next lookup then throws `ArrayIndexOutOfBoundsException` from inside a key or paint callback.

The clearest such path is `clearCommands`. It empties `items` and drops the default command, but it leaves `expanded`, `selectedIndex` and `scrollOffset` as they were. A menu that is open when its commands are cleared stays "expanded" with nothing in it. If commands are added back later, it reopens at whatever row was highlighted before, even if that row is now past the end. Any submenu that was open also keeps its own `expanded` flag, so it can reappear already open.

A second path is `removeCommand` emptying the list while the menu is open. The existing clamp sets `selectedIndex` to `Math.max(0, items.size() - 1)`, which is 0 for an empty list, but `expanded` stays true. In `processKey`, the `-5` and `-4` cases only check `expanded` before calling `items.elementAt(selectedIndex)`. Take one command left, menu open, that command removed, then the select key (-5): the result is `elementAt(0)` on an empty vector. The submenu check at the top of `processKey` does test `items.size() != 0`, but the individual cases do not.

The third path is the `Integer.MIN_VALUE` jump, whose comment already admits it "can pass the list end when scrolled". Take 20 items, 14 visible rows, `scrollOffset` 6 and `selectedIndex` 10, then remove five commands so 15 are left. `removeCommand` sees that 10 is still below 15 and changes nothing, so `scrollOffset` stays 6. The jump computes 6 + min(15, 14) − 1 = 19. The next `paintItems` then calls `items.elementAt(19)` on a 15-element vector. Even without the crash, a `scrollOffset` of 6 on 15 items with 14 rows leaves rows blank at the bottom of the window. And if the list drops to 14 or fewer, `paintItems` never corrects `scrollOffset`, because its own scroll fix-up only runs when `items.size() > Menu.visibleCount`. The drawing loop then starts at row 6 and hides the top of the list.

The root cause is that index validity is assumed rather than enforced at the points where the indices are used. I want one private routine that brings `selectedIndex` and `scrollOffset` back inside the current list and reports whether there is anything to select at all. When the list is empty, it resets both to zero, clears `expanded` and returns false. Otherwise it clamps `selectedIndex` into 0 to size − 1. It keeps `scrollOffset` no larger than `selectedIndex`, and no larger than `Math.max(0, items.size() - Menu.visibleCount)` so the window never runs past the last item. Finally it floors `scrollOffset` at zero.

I call this routine in three places. The first is `removeCommand`, where it replaces the existing clamp. For a non-empty list it does what the old block did and also keeps the window in range. For an empty list it also closes the menu. The second is the start of `processKey`, before any row is looked up. Its result replaces the `items.size() != 0` test in the submenu branch. Once it has run, `expanded` is false whenever the list is empty, so the `expanded` checks already in `-5` and `-4` become sufficient guards and those cases need no change. The third is the start of `paintItems`, just after its early return. Painting already adjusts `scrollOffset` there, so one more repair in that spot fits the existing pattern.

One might instead guard each `elementAt` call with a bounds check, or catch the exception around the lookups. That would scatter the same test over half a dozen sites. It would also leave the real defect in place: the state itself is wrong, and every later use would still see it. Throwing a descriptive exception is not right either. These code paths run inside the platform's key and paint callbacks, so a throw there only turns a stale highlight into a broken screen. A menu can always recover by picking the nearest valid row, so repairing the state is the right response.

For `clearCommands` I call the existing `collapse()` before emptying the list. That resets the selection, closes the menu and closes any open child submenus while they are still reachable through `items`. It is the same reset the class already uses to dismiss a menu, so a cleared menu behaves like a freshly hidden one.

In the `Integer.MIN_VALUE` case I cap the target at `items.size()` before subtracting one. For the example above, after the repair has already brought `scrollOffset` down to 1, the jump gives min(1 + 14, 15) − 1 = 14, the true last row. Under the old line it would have given 19. Even if the cap were somehow reached without the repair, it alone keeps the index inside the list. The comment that describes the overshoot becomes false, so I rewrite it to say the jump stops at the last item.

The constructor has a related degenerate case. `Menu.visibleCount` is `2 * height / (3 * lineHeight)`. With integer division, any canvas shorter than one and a half lines gives 0. With zero visible rows, the paint loop draws nothing, and the down-key test `selectedIndex == scrollOffset + Menu.visibleCount - 1` compares against a row before the window. The new clamp on `scrollOffset` would also treat every item as lying beyond the window. I floor the count at 1 so there is always a row for the selection. On any canvas tall enough for the 320-pixel example in the comment, the value is unchanged. `ExpandableMenu` reads the same static field, so it gets the same guarantee.

Normal navigation stays the same. The `-2` key only bumps `scrollOffset` when the selection sits on the bottom visible row, and it wraps both indices to 0 past the end. The `-1` key wraps to `Math.max(0, size - visibleCount)`. The paint fix-up sets `scrollOffset` either to `selectedIndex - visibleCount + 1` or to `selectedIndex`. Each of these already keeps `scrollOffset` within the bound I enforce, so the repair is a no-op in ordinary use. The transient −1 `scrollOffset` during the up key is created and reset within one `processKey` call, after the repair has run, so it is not affected. The only change a caller can notice is that a menu emptied by `removeCommand` or `clearCommands` is no longer marked `expanded`. Since `paintMenu` only draws the expanded header when there is more than one item, nothing visible changes there either.

Tests should cover these cases. First, removing the last command while expanded, then sending -5 and -4, should consume nothing and not throw. Second, clearing commands while open and then adding three should give an unexpanded menu that opens on row 0. Third, the 20-item scenario above, with five removals and an `Integer.MIN_VALUE` key, should select index 14. Fourth, scrolling down in a long list and then removing items until it fits in the window should leave `scrollOffset` at 0. Fifth, a canvas shorter than one and a half lines should still give `visibleCount` 1.

@@ -44,8 +44,9 @@
         this.canvas = canvas;
         scrollBar = new ScrollBar(null, this);
         // Rows shown at once fill two thirds of the canvas height, e.g. 320 / 15-pixel lines gives
-        // 640 / 45 = 14.
-        Menu.visibleCount = 2 * canvas.getHeight() / (3 * lineHeight);
+        // 640 / 45 = 14. A canvas too short for even one row still gets one, so that the selected
+        // item always has somewhere to be drawn.
+        Menu.visibleCount = Math.max(1, 2 * canvas.getHeight() / (3 * lineHeight));
         // The constructed submenu is not kept.
         new ExpandableMenu("COMMANDS", 10);
         items = new Vector(0, 1);
@@ -124,10 +125,8 @@
             }
         }
 
-        if (selectedIndex >= items.size()) {
-            selectedIndex = Math.max(0, items.size() - 1);
-            scrollOffset = Math.min(scrollOffset, selectedIndex);
-        }
+        // Keep the selection and window on existing rows; an emptied menu also closes.
+        ensureValidSelection();
 
         scrollBar.setRange(items.size() * lineHeight, Menu.visibleCount * lineHeight);
     }
@@ -136,6 +135,9 @@
      * Delete all commands from this menu and reset the default one.
      */
     public final void clearCommands() {
+        // Close the menu and any open submenus first, so that commands added later neither show
+        // up open nor inherit a selection left over from the old list.
+        collapse();
         items.removeAllElements();
         defaultCommand = null;
         scrollBar.setRange(items.size() * lineHeight, Menu.visibleCount * lineHeight);
@@ -188,6 +190,39 @@
 
         // Items plus 8 pixels of padding.
         return (Menu.lineHeight * numItems) + 8;
+    }
+
+    /**
+     * Pull the selection and scroll position back inside the current item list. Commands can be
+     * removed while the menu is open, and a stale index would otherwise fail on the next lookup.
+     * An empty menu has nothing to show, so it is also closed.
+     *
+     * @return whether there is any item that can be selected.
+     */
+    private boolean ensureValidSelection() {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            expanded = false;
+            return false;
+        }
+
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        // The first visible row may not lie below the selection, nor so far down that rows at the
+        // bottom of the window would stay empty.
+        scrollOffset = Math.min(scrollOffset, selectedIndex);
+        scrollOffset = Math.min(scrollOffset, Math.max(0, items.size() - Menu.visibleCount));
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        return true;
     }
 
     /**
@@ -234,6 +269,9 @@
         if (!expanded || (items.size() <= 1)) {
             return;
         }
+
+        // A removal may have left the selection or window past the end; pull them back first.
+        ensureValidSelection();
 
 
         int rect = 0;
@@ -404,8 +442,12 @@
     private boolean processKey(int key, DisplayListener listener, Canvas screen) {
         boolean keyConsumed = false;
 
+        // Repair a stale selection before any row is looked up; an empty menu is never expanded,
+        // so the cases below that check expanded may safely read the selected row.
+        boolean hasItems = ensureValidSelection();
+
         // If a submenu has been both entered and opened, it gets all the key events by default.
-        if (items.size() != 0 && (items.elementAt(selectedIndex) instanceof ExpandableMenu) && (((ExpandableMenu) items.elementAt(selectedIndex)).expanded)) {
+        if (hasItems && (items.elementAt(selectedIndex) instanceof ExpandableMenu) && (((ExpandableMenu) items.elementAt(selectedIndex)).expanded)) {
             if (key == -5) {
                 listener.onScreenChanged((Command2) items.elementAt(selectedIndex), screen);
             }
@@ -574,9 +616,8 @@
             case Integer.MIN_VALUE: {
                 // select the last visible item
                 if (expanded) {
-                    // With fewer items than rows this reaches the last item; otherwise it can pass
-                    // the list end when scrolled.
-                    selectedIndex = scrollOffset + Math.min(items.size(), Menu.visibleCount) - 1;
+                    // The bottom visible row, but never past the last item, even when scrolled.
+                    selectedIndex = Math.min(scrollOffset + Math.min(items.size(), Menu.visibleCount), items.size()) - 1;
 
                     keyConsumed = true;
                 }
